These helper tests cover only the happiest path of each helper. The share test never checks that a lower-preference client is used when it is the only one installed, or that the started intent is really a plain-text send. The wake lock test never acquires again after a release. The CoreApp test uses one activity, so nothing checks that "last activity stops" really means the last one rather than any one. Each of these is a regression that would pass today unnoticed. The tests should pin these cases down without loosening any existing check.

The file tests three helpers against Robolectric shadows. For TwitterHelper it registers two compose activities for an ACTION_SEND text/plain intent and checks that the second one registered, "com.twitter.android.lite", is the package set on the started intent, along with the EXTRA_TEXT. For WakeLockHelper it grants DISABLE_KEYGUARD, acquires, checks that the latest wake lock is held and carries WakeLockHelper.TAG, then releases twice. For ScreenLockHelper and CoreApp it collects the local app-state broadcasts while driving one activity through screen-off and screen-on stops, and expects "[LAUNCHED, BACKGROUND, FOREGROUND]".

Each of these checks is sound, but each leaves an obvious neighbour unguarded. In the share test, the started intent is checked for package and text only. If the helper ever built the intent with a different action, or dropped the text/plain type, the assertions would still pass as long as the package and extra survived. The intent is resolved from an ACTION_SEND text/plain query, so the launched intent should carry that same action and type. Two extra assertions cover this.

The preference order is tested from one side only. The comment says the pick follows the helper's preference order rather than registration order, which means "com.hootsuite.droid" is probably a known client that simply ranks below the lite client. Nothing checks that this lower client is used when it is the only one installed. A helper that matched only its first preferred package, or returned false unless a top client was found, would pass the present test. I want a separate test that installs only "com.hootsuite.droid" and expects launchTwitter to return true and the started intent to carry that package and the given text. After that one call, no second activity should have been started.

Registering a client takes five lines of ResolveInfo setup inside the loop. The new test needs the same setup for a single package. Rather than copy it, I move it into a small private static method that takes the activity and the package name and builds its own ACTION_SEND text/plain intent. The loop in the existing test then calls that method, and the local `send` intent in that test goes away. The resolve info registered is identical, so the existing assertions see the same package manager state as before.

For the wake lock, the present test ends after a double release. A screen helper like this is likely to be acquired again each time playback resumes, so acquire after release matters more than the idempotent release already covered. I add a second acquireLocks call after the two releases, take ShadowPowerManager.getLatestWakeLock again, and assert that it is held and still carries WakeLockHelper.TAG. A final release must leave it not held. This holds whether the helper creates a fresh lock on each acquire or keeps and reuses one: in both cases the latest lock is the one just acquired. I deliberately avoid asserting that it is a new object, because that would fix an implementation detail the test has no reason to fix.

The CoreApp side has the largest gap. The test's own doc says BACKGROUND is reported when the last activity stops, but with a single activity "the last" and "any" cannot be told apart. A CoreApp that sent BACKGROUND on every stop would pass today. The fix is a second CoreApp test that sets up two activities, stops the first, and expects the collected list to still read "[LAUNCHED]". It then stops the second, restarts it, and expects "[LAUNCHED, BACKGROUND, FOREGROUND]". Under a per-stop implementation the first stop would already produce "[LAUNCHED, BACKGROUND]" and the test would fail at the earlier assertion, which is exactly the difference I want pinned.

Setting up the second activity while the first is still started must not produce a second LAUNCHED. If CoreApp counts started activities, as the "last activity" wording suggests, going from one to two sends nothing. The first assertion also covers that: a stray LAUNCHED would show up as "[LAUNCHED, LAUNCHED]".

Both CoreApp tests need the same broadcast collection: a receiver on LocalBroadcastManager for the three CoreApp actions that strips the "com.zenvira.whitenoise.APP_" prefix into a list. I pull that into a private static method that registers the receiver and returns the list. The existing test then gets its list from that method with no change to what it receives, so its final assertion is untouched.

ScreenLockHelper.sharedInstance is a single shared object, and the test comment says it keeps the screen state. The existing test sends SCREEN_OFF right after setting up its activity and before any stop, and ends with SCREEN_ON, so it does not depend on what came before. The new two-activity test expects BACKGROUND on the second stop, which needs the screen to be on. If another test ever left the shared instance with the screen off, the new test would see no BACKGROUND and fail for the wrong reason. So it sends ACTION_SCREEN_ON first and asserts isScreenOn before building any activity. That keeps the test independent of run order.

Here is the two-activity case with values. Both controllers go through setup and the screen is on. Stopping the first activity gives a list of "[LAUNCHED]" if CoreApp counts activities, or "[LAUNCHED, BACKGROUND]" if it reacts to every stop. Stopping the second then adds BACKGROUND, and its restart adds FOREGROUND, ending at "[LAUNCHED, BACKGROUND, FOREGROUND]". As in the existing test, the restart alone is enough for FOREGROUND, so I do not resume afterwards.

For the share case, with only "com.hootsuite.droid" registered, the present file has no assertion at all about which package is picked. The new test expects the started intent's package to be "com.hootsuite.droid" and its EXTRA_TEXT to be "Listening to pink noise". It also expects getNextStartedActivity to return null on a second call, because one launchTwitter call should start exactly one activity.

The class comment at the top speaks of "The CoreApp test" in the singular and describes only direct screen intents and broadcast collection. I reword it to say there are CoreApp tests and that one of them uses two activities, where only the stop of the last one started counts. The other doc comments stay true as written. The wake lock test's doc, about the lock being held until release, still describes what the longer test checks.

No production code changes. Everything the new lines call is already used in the file in the same way: launchTwitter, acquireLocks, releaseLocks, TAG, getLatestWakeLock, sharedInstance, onReceive, isScreenOn, Robolectric's activity controllers and the package manager shadow. No new import is needed, since List, ArrayList, ResolveInfo, IntentFilter and the assertions are already imported. Every existing assertion stays, so no check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests three helpers that call system services. TwitterHelper picks an installed client to share
  * a text, WakeLockHelper acquires and releases a wake lock, and ScreenLockHelper works with
  * CoreApp when the app is reported as background or foreground. Package manager and power manager
- * shadows supply the installed apps and record the wake locks. The CoreApp test feeds screen
- * intents into ScreenLockHelper directly and collects the app-state broadcasts.
+ * shadows supply the installed apps and record the wake locks. The CoreApp tests feed screen
+ * intents into ScreenLockHelper directly and collect the app-state broadcasts, also with two
+ * activities, where only the stop of the last one started counts.
  */
 package com.zenvira.library.helpers;
 
@@ -50,22 +51,34 @@
         assertFalse(TwitterHelper.launchTwitter(activity, "Listening to brown noise"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
         // Two clients are registered for text/plain ACTION_SEND. The second one registered is the
         // one chosen, so the pick follows the helper's preference order rather than the order of
         // registration.
         for (String pkg : new String[]{"com.hootsuite.droid", "com.twitter.android.lite"}) {
-            ResolveInfo info = new ResolveInfo();
-            info.activityInfo = new android.content.pm.ActivityInfo();
-            info.activityInfo.packageName = pkg;
-            info.activityInfo.name = pkg + ".Compose";
-            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send, info);
+            addShareClient(activity, pkg);
         }
         assertTrue(TwitterHelper.launchTwitter(activity, "Listening to brown noise"));
         Intent tweet = shadowOf(activity).getNextStartedActivity();
+        // The started intent is the same plain-text send the clients were resolved for.
+        assertEquals(Intent.ACTION_SEND, tweet.getAction());
+        assertEquals("text/plain", tweet.getType());
         // The chosen client is set as the intent's package.
         assertEquals("com.twitter.android.lite", tweet.getPackage());
         assertEquals("Listening to brown noise", tweet.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** A client lower in the preference list still gets the tweet when it is the only one installed. */
+    @Test
+    @Config(application = Application.class)
+    public void lowerPreferenceClientIsUsedWhenAlone() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        addShareClient(activity, "com.hootsuite.droid");
+        assertTrue(TwitterHelper.launchTwitter(activity, "Listening to pink noise"));
+        Intent tweet = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.hootsuite.droid", tweet.getPackage());
+        assertEquals("Listening to pink noise", tweet.getStringExtra(Intent.EXTRA_TEXT));
+        // One call starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The screen wake lock is held until release; a second release has nothing left to release. */
@@ -86,6 +99,14 @@
         // Calling release again leaves the lock released and raises no error.
         WakeLockHelper.releaseLocks(app);
         assertFalse(lock.isHeld());
+
+        // A later acquire holds a lock again, with the same tag, until the next release.
+        WakeLockHelper.acquireLocks(app);
+        PowerManager.WakeLock again = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(again.isHeld());
+        assertEquals(WakeLockHelper.TAG, shadowOf(again).getTag());
+        WakeLockHelper.releaseLocks(app);
+        assertFalse(again.isHeld());
     }
 
     /** CoreApp reports background when the last activity stops with the screen on, but not after screen off. */
@@ -93,18 +114,7 @@
     @Config(application = CoreApp.class)
     public void screenOffStopIsNotReportedAsBackground() {
         CoreApp app = (CoreApp) RuntimeEnvironment.getApplication();
-        final List<String> actions = new ArrayList<String>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The common prefix is removed so the list holds short names such as LAUNCHED.
-                actions.add(intent.getAction().replace("com.zenvira.whitenoise.APP_", ""));
-            }
-        }, new IntentFilter() {{
-            addAction(CoreApp.ACTION_APP_LAUNCHED);
-            addAction(CoreApp.ACTION_APP_BACKGROUND);
-            addAction(CoreApp.ACTION_APP_FOREGROUND);
-        }});
+        List<String> actions = collectAppStates(app);
         // One shared instance keeps the screen state. onReceive is called directly, as the system
         // would call it.
         ScreenLockHelper screen = ScreenLockHelper.sharedInstance();
@@ -128,4 +138,54 @@
         // Exactly three broadcasts, in this order.
         assertEquals("[LAUNCHED, BACKGROUND, FOREGROUND]", actions.toString());
     }
+
+    /** Only the stop of the last started activity is reported as BACKGROUND. */
+    @Test
+    @Config(application = CoreApp.class)
+    public void stopOfOneOfTwoActivitiesIsNotReportedAsBackground() {
+        CoreApp app = (CoreApp) RuntimeEnvironment.getApplication();
+        List<String> actions = collectAppStates(app);
+        ScreenLockHelper screen = ScreenLockHelper.sharedInstance();
+        // The shared instance may still hold the screen state of an earlier test, so the screen
+        // is turned on first.
+        screen.onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
+        assertTrue(screen.isScreenOn(app));
+
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        // The first activity stops while the second is still started, so nothing is reported.
+        first.pause().stop();
+        assertEquals("[LAUNCHED]", actions.toString());
+        // Stopping the second, now the last one, sends BACKGROUND; its restart sends FOREGROUND.
+        second.pause().stop();
+        second.restart();
+        assertEquals("[LAUNCHED, BACKGROUND, FOREGROUND]", actions.toString());
+    }
+
+    /** Registers a compose activity for text/plain ACTION_SEND in the given package. */
+    private static void addShareClient(Activity activity, String pkg) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new android.content.pm.ActivityInfo();
+        info.activityInfo.packageName = pkg;
+        info.activityInfo.name = pkg + ".Compose";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send, info);
+    }
+
+    /** Collects the app-state broadcasts of the given app in the order they are sent. */
+    private static List<String> collectAppStates(CoreApp app) {
+        final List<String> actions = new ArrayList<String>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The common prefix is removed so the list holds short names such as LAUNCHED.
+                actions.add(intent.getAction().replace("com.zenvira.whitenoise.APP_", ""));
+            }
+        }, new IntentFilter() {{
+            addAction(CoreApp.ACTION_APP_LAUNCHED);
+            addAction(CoreApp.ACTION_APP_BACKGROUND);
+            addAction(CoreApp.ACTION_APP_FOREGROUND);
+        }});
+        return actions;
+    }
 }
